The sample screen test repeats the same navigation twice. It digs out the content view's first child through a cast chain, and it fetches the next started intent and compares its class name. Each screen should be reached in one readable way so later screen tests can share it.

The test reaches into two activities the same way. For both SampleActivity and StatusActivity it casts `findViewById(android.R.id.content)` to ViewGroup and takes `getChildAt(0)`. That produces a long nested cast expression on the buttons line and again on the TextView line. It also checks started screens twice with the same pair of steps. It calls `shadowOf(sample).getNextStartedActivity()`, then asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. The second time it keeps the intent in `status` so it can build the status screen from it. The duplication makes the important lines harder to read, and any new screen test would copy the same chains again.

I pull each pattern into a small private static helper next to `waitUntil`. One returns the first child of an activity's content view as a View. The other checks the next started intent against an expected class and returns that intent. Returning the intent lets the status step stay a single line. The wall step can simply ignore the result. A custom matcher or a base class would be heavier than this single test file needs. The helpers take `Activity`, because one is called with both activity types. That needs imports for `android.app.Activity` and `android.view.View`, placed in order within the existing android import block.

Every assertion is kept with the same expected values. The wall check still compares `WallActivity.class.getName()` with the started component's class name. The status check still compares against `StatusActivity.class.getName()` before the screen is built from the intent. The final text assertion against "Points: 100\nA1:Puzzle: already installed!\n" is untouched. Callers still cast the returned View to ViewGroup for the buttons and to TextView for the status text, so a wrong layout still fails with a ClassCastException as before.

For example, clicking button 0 starts an intent whose class name is `WallActivity.class.getName()`. Today the inline assertEquals passes. Under the helper, the same assertEquals runs inside it and passes. If the status button started some other screen, both versions fail on the class name comparison before `buildActivity` is reached.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,10 +57,10 @@
 		SampleActivity sample = Robolectric.setupActivity(SampleActivity.class);
 		// The content view's first child holds the buttons in order: index 0 launches the wall, 1
 		// is clicked before waiting for the error, and 2 opens the status screen.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) sample.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup buttons = (ViewGroup) contentChild(sample);
 		assertEquals("Launch offer wall", ((Button) buttons.getChildAt(0)).getText().toString());
 		buttons.getChildAt(0).performClick();
-		assertEquals(WallActivity.class.getName(), shadowOf(sample).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(sample, WallActivity.class);
 
 		// Two download taps on the wall for the same app: the second one can only end in an error.
 		DaoApp app = CyvenorFactory.getDaoApp("A1");
@@ -70,12 +72,11 @@
 		waitUntil(() -> User.getInstance(sample, "Default").getErrorsText().length() > 0);
 
 		buttons.getChildAt(2).performClick();
-		Intent status = shadowOf(sample).getNextStartedActivity();
-		assertEquals(StatusActivity.class.getName(), status.getComponent().getClassName());
+		Intent status = assertNextStarted(sample, StatusActivity.class);
 		// Robolectric only records the started intent, so the status screen is built from that
 		// intent to read what it shows.
 		StatusActivity screen = Robolectric.buildActivity(StatusActivity.class, status).setup().get();
-		TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		TextView text = (TextView) contentChild(screen);
 		// The first line matches the 100 given to addApp for A1, and the second line is the error
 		// from the repeated download tap.
 		assertEquals("Points: 100\nA1:Puzzle: already installed!\n", text.getText().toString());
@@ -95,4 +96,16 @@
 		// returning silently.
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** Returns the first child of the activity's content view, where the SDK screens put their views. */
+	private static View contentChild(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Checks that the next intent the activity started targets the expected screen, and returns it. */
+	private static Intent assertNextStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
